The workout preview adds up distances without regard to the unit each one was recorded in. A value marked "km" is counted as miles for a profile that does not use the metric system, and a value marked "mi" is counted as kilometers for a metric profile. Meters and feet are mixed up in the same way. Please make the preview total take each distance's own unit (km, m, mi or ft) into account and show the sum in the profile's unit. Distances already in the profile's system, or with any other unit marking, should count as they do today.

The distance total in calculateWorkoutStatts has one running sum, distanceM_Or_Ft, which is meant to be in km for metric profiles and in miles for the others. The "distance" branch looks at attribute.valueMetric only to choose between two cases. Values marked "km" or "mi" are added as they are, and everything else is parsed as an integer and divided by 1000 or 5280, depending on userProfileMetrics.isMetricSystem. The branch never asks whether the marked unit belongs to the same system as the profile, so the sum is right only when the two happen to agree.

A single exercise shows the problem. With a non-metric profile, a value of "5" marked "km" adds 5 to a total that is counted in miles, although 5 km is about 3.11 miles. If I convert first, the same attribute adds 5 / 1.609344, which is about 3.107. In the other direction, "3.1" marked "mi" adds 3.1 to a kilometer total today, while the converted contribution is about 4.989. A list that mixes units is worse, because 5 km plus 3 mi gives 8 for a non-metric profile, where the correct sum is about 6.107 miles.

The smaller units have the same weakness in the else case. The divisor follows the profile and not the value, so "400" marked "m" on a non-metric profile is divided by 5280 and adds about 0.076, as if it were 400 feet. The value is 0.4 km, or about 0.249 miles. I therefore want the divisor to follow the system of the value itself, and the conversion to the profile's system to happen afterwards as a separate step.

I put this into a private helper, getDistanceInProfileUnit, because the decision now has three parts: which system the value belongs to, how to bring it to km or miles, and whether to cross over to the other system. Nesting all of that inside the when on attribute.code would bury the one-line duration cases. Converting the finished sum instead would not work, because by then values in different units are already mixed. One factor, KM_IN_MILE, is enough for both directions, since I multiply for miles to km and divide for km to miles.

An unknown or absent marking needs a deliberate rule. Today such a value is treated as meters or feet according to the profile, and I keep that by letting the helper fall back to isMetricSystem when valueMetric is none of the four units. When the value and the profile share a system, the helper returns the number without multiplying it by anything, so a "km" value on a metric profile adds exactly what it adds now. The parsing also stays as it is: tryParseFloat for "km" and "mi", tryParseInt for the rest, with orZero behind both.

There is one assumption I have to check. The present condition proves that "km" and "mi" are used as markings, but "m" and "ft" are only the probable spellings of the smaller units. If the data spells them differently, those values take the fallback and count as before, so the risk is a missing conversion and not a new error. I also need to confirm that valueMetric describes the unit in which value is stored, which the direct addition of "km" and "mi" values already suggests.

The signature of calculateWorkoutStatts does not change. The finish, edit and workout details adapters all pass their exercises together with userProfileMetrics, so all three pick up the converted totals without being touched. The comment above distanceM_Or_Ft says that marked values are added as they are, which would become false, so it has to describe the conversion instead.

A test should pin down each of the four units against both kinds of profile, plus a list that mixes "km" and "mi". It should also cover a value with an unrecognised marking, for example "2500", which must still contribute 2.5 on a metric profile. The sum is a Float and the conversion factor is not a round number, so any comparison of converted numbers needs a small tolerance. The cases where the value already matches the profile deserve their own assertions, because they guard the results that must not move.

@@ -19,6 +19,7 @@
 object WorkoutPreviewStatsCalculator {
 
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
+    private const val KM_IN_MILE = 1.609344f
 
     fun calculateWorkoutStatts(
             exercises: List<AdvancedWorkoutsExercise>,
@@ -33,9 +34,8 @@
         // zero.
         if (exercises.all { it.attributes.all { it is SimpleAttributeDTO } }) {
             var durationSeconds = 0
-            // Summed in km or miles. Values marked "km" or "mi" are added as they are. Other
-            // values are divided by 1000 for metric profiles or by 5280 otherwise, so 2500 becomes
-            // 2.5.
+            // Summed in km for metric profiles and in miles otherwise. Each value is converted
+            // from its own unit first, so 5 km adds about 3.11 to a total in miles.
             var distanceM_Or_Ft = 0f
             exercises.forEach { exercise ->
                 exercise.attributes.forEach { attribute ->
@@ -44,11 +44,7 @@
                         // duration_min 30 gives 5400 seconds.
                         when (attribute.code) {
                             "distance" ->
-                                if (attribute.valueMetric in listOf("km", "mi"))
-                                    distanceM_Or_Ft += attribute.value?.tryParseFloat().orZero()
-                                else
-                                    distanceM_Or_Ft += attribute.value?.tryParseInt().orZero() /
-                                            (if (userProfileMetrics.isMetricSystem) 1000f else 5280f)
+                                distanceM_Or_Ft += getDistanceInProfileUnit(attribute, userProfileMetrics.isMetricSystem)
                             "duration"      -> durationSeconds += attribute.value?.tryParseInt().orZero()
                             "duration_h"    -> durationSeconds += attribute.value?.tryParseInt().orZero().times(60 * 60)
                             "duration_min"  -> durationSeconds += attribute.value?.tryParseInt().orZero().times(60)
@@ -131,6 +127,31 @@
     }
 
 
+    /**
+     * Returns the distance of the attribute in km for metric profiles and in miles otherwise.
+     * Values marked "km" or "mi" may have decimals, all others are whole meters or feet. A value
+     * with an unknown unit is taken as meters for metric profiles and as feet otherwise.
+     */
+    private fun getDistanceInProfileUnit(attribute: SimpleAttributeDTO, isMetricSystem: Boolean): Float {
+        val isMetricValue = when (attribute.valueMetric) {
+            "km", "m" -> true
+            "mi", "ft" -> false
+            else -> isMetricSystem
+        }
+
+        // Still in the system of the value: km if it is metric, miles if not
+        val kmOrMiles = if (attribute.valueMetric in listOf("km", "mi"))
+            attribute.value?.tryParseFloat().orZero()
+        else
+            attribute.value?.tryParseInt().orZero() / (if (isMetricValue) 1000f else 5280f)
+
+        return when {
+            isMetricValue == isMetricSystem -> kmOrMiles
+            isMetricSystem -> kmOrMiles * KM_IN_MILE
+            else -> kmOrMiles / KM_IN_MILE
+        }
+    }
+
     private fun getCaloriesText(exercises: List<AdvancedWorkoutsExercise>, context: Context): String? {
         // The return inside the inline fold exits getCaloriesText itself, so any exercise with
         // zero calories hides the whole text. An empty list folds to 0 and also gives null.
